The order detail screen shows the order number and the recipient's name, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or pass the delivery details on, have to retype them by hand. Long-pressing the order number should copy it, and long-pressing the recipient's name, phone or address should copy the recipient details as plain text. Each copy should be confirmed with a short toast. Empty pieces should be left out, and nothing should happen when there is nothing to copy.

Today the activity binds the order number into orderNoText as "订单编号：" plus vo.getOrderNo(). The recipient goes into usernameText, phoneText and addressText, each with a Chinese label in front. These are plain TextViews with no listeners. Apart from the item-row click listeners set in the binders, the only interactions are the ButterKnife @OnClick handlers for the back button, the customer-service text, the express list and the repay button. The title bar offers "联系客服", which opens a CustomServiceDialog. The one thing a support agent will ask for is the order number, and there is no way to get it out of the screen except by typing it.

I want a long press on the order number to copy the bare number, without the "订单编号：" label. I want a long press on any of the three recipient rows to copy the recipient as a small block of text. Copying the label along with the value would be awkward to paste into a chat, so I copy the values rather than the TextView contents.

The first question is how to attach the long-press listeners. ButterKnife has an @OnLongClick annotation, and the file already relies on @OnClick. However, the project keeps OrderDetailActivity_ViewBinding as a source class next to this one. A new annotation would therefore not be wired up unless that binding class were regenerated, and I am only touching this activity. So I set the listeners by hand in init, right after the extras are read. The existing code already calls titlePageName.setText there after super.init, which shows that the bound views are ready at that point. I also reword the class comment about ButterKnife injection so it no longer implies that every interaction comes through the annotations.

For the order number, the shown value comes from detailVO once bindBaseData has stored a non-null order. Before the first load succeeds, detailVO is null. The orderNo field from the launch extras is the same number, because loadOrderInfo sends that field to the server. The copy therefore prefers detailVO.getOrderNo() when it is non-empty and falls back to orderNo. If both are empty, nothing is copied and the listener returns false, so the press is not consumed. Returning true only on success is the usual contract for View.OnLongClickListener.

For the recipient, I build the text from detailVO rather than from the TextViews, for two reasons. The labels would otherwise have to be stripped off. Also, the address line is built today as "地址：" + vo.getDistrict() + vo.getAddress(), and it is hidden only when both parts are empty. If exactly one of them is null, Java string concatenation puts the literal "null" into the shown text. Reading the values directly lets me treat an empty or null district or address as an empty string, and then join them with no separator, as the screen does.

The pieces go on separate lines in the order name, phone, address. Any piece that is empty is skipped, and no leading or trailing line breaks appear. The WeChat id from getUserQq is a contact detail for the buyer rather than part of a shipping address, so I leave it out. The long press is wired only to the name, phone and address rows. If detailVO is still null, or every piece is empty, nothing is copied and the press is not consumed.

Take an order with userName empty, userTel "13800000000", district "Beijing" and address null. Today usernameText is hidden, phoneText reads "电话：13800000000", and addressText reads "地址：Beijingnull". None of it can be copied. With the new handlers, a long press on the phone or address row copies "13800000000\nBeijing" and shows "收货信息已复制".

With all three present, for example userName "Wang", userTel "13800000000", district "Haidian" and address "Road 1", the copied text is "Wang\n13800000000\nHaidianRoad 1". A long press on the order number of an order loaded as "Q2024001" copies exactly "Q2024001" and shows "订单编号已复制".

The clipboard write itself is kept in one small helper. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText primary clip, and shows the toast through ToastUtil.show, which the file already uses for its payment messages. If the system returns no clipboard manager, the helper returns false and shows no toast. This needs imports for ClipData and ClipboardManager. Context is already imported for launchActivity.

I considered copying whenever the order number is tapped instead of long-pressed. However, the file already treats taps on rows as navigation: item rows open their redirect URI, and the express text opens the logistics list. A tap that silently overwrites the clipboard would be surprising. A long press is the platform's conventional copy gesture and cannot collide with any existing click handler, because none of these four views has one.

Reloads do not disturb this. onResume calls loadOrderInfo every time, and bindBaseData replaces detailVO with the new order before touching any view. Because the handlers read detailVO at press time rather than capturing a value when they are attached, they always copy the latest loaded data. If a later load fails, loadOrderInfoHandler only dismisses the progress dialog, so detailVO keeps the last good order and copying still works.

Camp orders go through the same bindBaseData, so the order number and recipient rows behave identically for both orderType values. Nothing in the camp or shop binders changes. The launchActivity signature and the extras keys also stay the same, so the shop and camp order list holders that call it with 0 and 1 are unaffected. No request, payment or countdown path is touched.

Several comments need adjusting. The header comment gains a sentence about the two copy gestures. The detailVO comment currently says the express-list click is its reader, and it now also has to mention the copy handlers and the fact that the order-number copy falls back to the extras. The new helpers get comments describing when they copy and when they decline.

A test should pin down the receiver text builder. Null detailVO gives nothing. Only a phone gives just the phone. District without address gives the district alone with no "null". All pieces present gives three lines in name, phone, address order. The order-number copy should prefer the loaded number, fall back to the extras, and return false when both are empty. An instrumented check could long-press orderNoText and assert the clipboard's primary clip text equals the bare number without the label.

@@ -5,10 +5,13 @@
  * then hands off to the shop or camp binder. For shop orders in status A, a Handler-driven
  * countdown ticks once per second until the pay bar closes. Repayment first fetches payment info,
  * then starts WeChat or Alipay; Alipay results come back through mPayHandler and open
- * QMallPayResultActivity.
+ * QMallPayResultActivity. Long-pressing the order number copies it, and long-pressing the
+ * recipient's name, phone or address copies the recipient details, both to the system clipboard.
  */
 package com.callelia.fitness.qmall.ui.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * Views are injected by ButterKnife, so they are only usable after init has run. The fields
- * orderNo, orderType, detailVO and the countdown fields are shared across the load, bind and pay
- * callbacks.
+ * Views are injected by ButterKnife, so they are only usable after init has run. Click handlers
+ * come from the annotations, while the long-press copy listeners are attached by hand in init.
+ * The fields orderNo, orderType, detailVO and the countdown fields are shared across the load,
+ * bind, pay and copy callbacks.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -127,8 +131,9 @@
     private int orderType;
     private TipsDialog tipsDialog;
     /**
-     * Set only when bindBaseData receives a non-null order; the express-list click reads it, so it
-     * stays null until the first load succeeds.
+     * Set only when bindBaseData receives a non-null order; the express-list click and the copy
+     * handlers read it, so it stays null until the first load succeeds. Until then the recipient
+     * copy does nothing and the order-number copy falls back to orderNo.
      */
     QMallOrderDetailVO detailVO;
 
@@ -149,6 +154,14 @@
             orderType = bundle.getInt("orderType");
             orderNo = bundle.getString("orderNo");
         }
+
+        // Long presses copy values to the clipboard. They are attached here rather than through
+        // annotations, so the existing view binding stays as it is.
+        orderNoText.setOnLongClickListener(v -> copyOrderNo());
+        View.OnLongClickListener copyReceiverListener = v -> copyReceiverInfo();
+        usernameText.setOnLongClickListener(copyReceiverListener);
+        phoneText.setOnLongClickListener(copyReceiverListener);
+        addressText.setOnLongClickListener(copyReceiverListener);
     }
 
     @Override
@@ -177,6 +190,66 @@
                 payment();
                 break;
         }
+    }
+
+    /**
+     * Copies the bare order number, without its label. The loaded order's number is preferred;
+     * before the first load succeeds the number from the launch extras is used. With neither,
+     * nothing is copied and the press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        String number = orderNo;
+        if (detailVO != null && !StringUtils.isEmpty(detailVO.getOrderNo())) {
+            number = detailVO.getOrderNo();
+        }
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        return copyToClipboard("orderNo", number, "订单编号已复制");
+    }
+
+    /**
+     * Copies the recipient of the loaded order as plain text. Nothing is copied before the first
+     * load succeeds or when every piece is empty.
+     */
+    private boolean copyReceiverInfo() {
+        String info = buildReceiverInfo(detailVO);
+        if (StringUtils.isEmpty(info)) {
+            return false;
+        }
+        return copyToClipboard("receiverInfo", info, "收货信息已复制");
+    }
+
+    /**
+     * Builds one line each for name, phone and address, in that order, leaving out empty pieces.
+     * District and address are joined with no separator, as on screen, but a missing part is
+     * treated as empty. For example, phone "13800000000", district "Beijing" and no name or
+     * address give "13800000000\nBeijing".
+     */
+    private String buildReceiverInfo(QMallOrderDetailVO vo) {
+        if (vo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, vo.getUserName());
+        appendLine(builder, vo.getUserTel());
+        String district = StringUtils.isEmpty(vo.getDistrict()) ? "" : vo.getDistrict();
+        String address = StringUtils.isEmpty(vo.getAddress()) ? "" : vo.getAddress();
+        appendLine(builder, district + address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty piece, starting a new line when something is already present.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     /**
@@ -659,6 +732,20 @@
     }
 
     /**
+     * Puts plain text on the system clipboard and confirms with a toast. Returns whether the text
+     * was copied, so a long-click listener consumes the press only on success.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(toast);
+        return true;
+    }
+
+    /**
      * Opened from the title's right-hand text; a new dialog is built on every tap.
      */
     private void feedback() {
